In the color filter, a color can be part of the current selection while it is no longer available. Its row then shows a check, but the row is disabled, so the user cannot remove that color from the list. If the selected color has no FilterMap entry, binding the row crashes.

A selected color should always be removable with a tap, whether or not it is available or known. Once removed, an unavailable or unknown color should go back to being disabled. Available colors should keep toggling as they do today, and unavailable swatches should stay grey.

The row mixes two independent facts. Availability comes from availableColors together with the FilterMap lookup, and selection comes from includeColors in the query. In bindItem, isEnabled is decided only by the first fact, while isSelected and the visibility of iv_check are decided only by the second. Nothing reconciles them, so a row can be selected and disabled at the same time.

That combination is a dead end for the user. A disabled view does not fire its click listener on touch, as the existing comment says, so the listener that would report the removal never runs. The user sees a check on a grey swatch and cannot clear it here. Such a state probably arises when another filter narrows the result after the color was picked, although I would have to check the view model to be certain.

The second problem is in the tint code. When the item is selected, it reads filterColor!!.checkColor, but the lookup may return null, and the lines above allow for that with filterColor?.label and the null check in the swatch condition. A selected id without an entry therefore throws a NullPointerException during binding. Making selected rows tappable without handling this case would leave the unknown colors broken.

Take a color that has a FilterMap entry, is absent from availableColors and is present in includeColors. Today the row ends with isEnabled false, isSelected true and the check VISIBLE, and a touch does nothing. With the new rule isEnabled is true, because the color is selected. A tap then sets isSelected to false, hides the check, disables the row and calls onColorSelected with the color id and false.

Now take an id in includeColors for which getFilterColor returns null. Today the label is set to null, the swatch gets buttonstyle4_background_disabled, and then the tint call throws. Under the new code the label and the swatch are the same, the check is shown without a tint, and a tap removes the color. A row with an empty label is not pretty, but inventing a text for an unknown id is a separate decision, and I would rather not slip it in here.

The rule I want is that a row is enabled if its color can be added or is currently selected. I name the first half canBeAdded, which is the existing condition unchanged, and let the swatch depend on it alone. A selected but unavailable color thus stays grey, which still tells the user that it is unavailable. Dropping the disabled state altogether would be simpler, but it would let users add unavailable colors, and that is a restriction I want to keep.

Since isEnabled now depends on the selection, it has to be recomputed on every tap as well as on every bind. The present code already writes the check visibility and the tint twice, once in the bind path and once in the listener, and a third duplicated property would invite drift. I therefore put the selected flag, the enabled flag, the check visibility and the tint into one private function, showSelection, which both paths call. It needs the swatch-independent views at hand, so the holder keeps colorBlock and checkView as properties instead of looking them up in several places.

Removing an unavailable color is one-way within the row: after the tap it is disabled, so a second tap does not bring the color back. That matches how an unselected, unavailable color behaves today. The alternative is to leave the row enabled until the next bind, but then a quick second tap would add an unavailable color, and the row's behaviour would depend on when the list happens to refresh.

The tint needs care because holders are recycled. A check that was tinted for one color could later be shown for an id without an entry, and it would then keep the earlier tint. For this reason showSelection always clears the color filter first and applies a new one only if the item is selected and a checkColor exists. Today a tap that hides the check still tints it; leaving the hidden check untinted makes no visible difference, because the next selection sets the filter again.

In the listener I keep the order in which the row's selected flag changes before the view model is told. The check and the enabled flag now also change before onColorSelected, whereas the check is currently updated afterwards. The arguments passed to onColorSelected are the same as before. The adapter is constructed in FilterViewDbcProvider with just the view model, and that constructor does not change.

Tests should cover the four combinations of canBeAdded and selected and assert isEnabled, isSelected and the visibility of iv_check for each. One test should tap a selected, unavailable row and expect a single onColorSelected call with false, followed by a disabled row. Another should bind a selected id without a FilterMap entry and expect no exception. A rebind of the same holder from a tinted color to an unknown one should confirm that the color filter is gone. Finally, an available color should be toggled on and off to show that it stays enabled throughout.

@@ -2,8 +2,9 @@
  * Binds color filter items from a view model. The full color list and the available subset come
  * from collectionNodeResponse, and the current selection comes from the query builder's
  * includeColors. Each item shows a label and a swatch, is greyed out when the color is unavailable
- * or has no FilterMap entry, and shows a tinted check when selected. A tap toggles the item's
- * selected state on the view and reports the new state through onColorSelected.
+ * or has no FilterMap entry, and shows a check when selected. A tap toggles the item's selected
+ * state on the view and reports the new state through onColorSelected. A greyed-out color can be
+ * removed from the selection but not added to it.
  */
 package com.nordatix.components.nextboxcollectionplugin.filterDbc.color
 
@@ -28,57 +29,53 @@
         itemView: View,
         private val filterCollectionViewModel: FilterCollectionDbcViewModel
     ) : RecyclerView.ViewHolder(itemView) {
+        private val colorBlock: ImageView = itemView.findViewById(R.id.color_block)
+        private val checkView: ImageView = itemView.findViewById(R.id.iv_check)
+
         fun bindItem(position: Int) {
             // Requires collectionNodeResponse to hold a value with both allColors and
             // availableColors; position indexes allColors, matching getItemCount.
             val colorId = (filterCollectionViewModel.collectionNodeResponse.value!!).allColors!![position]
             val availabilitiesColor = (filterCollectionViewModel.collectionNodeResponse.value!!).availableColors!!.contains(colorId)
-            // A color id with no FilterMap entry leaves the label null and the item disabled.
+            // A color id with no FilterMap entry leaves the label null; it can be removed from the
+            // selection but not added.
             val filterColor = FilterMap.getFilterColor(colorId!!)
             itemView.findViewById<TextView>(R.id.filter_label).text = filterColor?.label
 
-            // A disabled view does not fire its click listener on touch, so unavailable colors
-            // cannot be toggled.
-            if (availabilitiesColor && filterColor != null) {
-                itemView.findViewById<ImageView>(R.id.color_block).setImageDrawable(ContextCompat.getDrawable(itemView.context, filterColor.drawable))
-                itemView.isEnabled = true
-            } else {
-                itemView.findViewById<ImageView>(R.id.color_block).setImageResource(R.drawable.buttonstyle4_background_disabled)
-                itemView.isEnabled = false
-            }
+            // The swatch depends on this alone, so a selected color that is unavailable stays grey.
+            val canBeAdded = availabilitiesColor && filterColor != null
+            if (canBeAdded)
+                colorBlock.setImageDrawable(ContextCompat.getDrawable(itemView.context, filterColor!!.drawable))
+            else
+                colorBlock.setImageResource(R.drawable.buttonstyle4_background_disabled)
 
             // selected is null when there is no query or include list, which counts as not
             // selected.
             val selected = filterCollectionViewModel.queryBuilder.value?.query?.includeColors?.contains(colorId)
-            if (selected == true) {
-                itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                itemView.isSelected = true
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
-                itemView.isSelected = false
-            }
-
-            val checkView = itemView.findViewById<ImageView>(R.id.iv_check)
-            // The check is tinted with the color's checkColor only when the item is selected;
-            // hidden checks are left untouched.
-            if (itemView.isSelected)
-                checkView.setColorFilter(
-                    ContextCompat.getColor(itemView.context, filterColor!!.checkColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+            showSelection(selected == true, canBeAdded, filterColor?.checkColor)
 
             // The listener flips the view's own selected flag first and then passes the new state
             // to the view model; a later rebind sets the flag again from the query.
             itemView.setOnClickListener {
-                itemView.isSelected = !itemView.isSelected
-                filterCollectionViewModel.onColorSelected(colorId, itemView.isSelected)
+                val nowSelected = !itemView.isSelected
+                showSelection(nowSelected, canBeAdded, filterColor?.checkColor)
+                filterCollectionViewModel.onColorSelected(colorId, nowSelected)
+            }
+        }
 
-                checkView.visibility = if (itemView.isSelected) View.VISIBLE else View.GONE
-                // The filter is cleared and reapplied on every tap, even when the check ends up
-                // hidden.
-                checkView.clearColorFilter()
-                checkView.setColorFilter(ContextCompat.getColor(itemView.context, filterColor!!.checkColor), PorterDuff.Mode.SRC_IN)
-            }
+        // Applies the selected flag and everything on the item that depends on it.
+        private fun showSelection(selected: Boolean, canBeAdded: Boolean, checkColor: Int?) {
+            itemView.isSelected = selected
+            // A disabled view does not fire its click listener on touch. A selected item stays
+            // enabled so that it can be removed, even if its color cannot be added again.
+            itemView.isEnabled = canBeAdded || selected
+
+            checkView.visibility = if (selected) View.VISIBLE else View.GONE
+            // A recycled view may still carry the tint of another color. Without a checkColor the
+            // check is shown untinted.
+            checkView.clearColorFilter()
+            if (selected && checkColor != null)
+                checkView.setColorFilter(ContextCompat.getColor(itemView.context, checkColor), PorterDuff.Mode.SRC_IN)
         }
     }
 
